The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, opening the history screen, or being sent away by a login-expired response all leave an empty box on the next visit. Feedback is often long, so this is frustrating. Unsent text should survive leaving the screen and come back on the next visit, with a short notice that it was restored. It should disappear once the server accepts the submission. Very old leftovers should not resurface, and whitespace-only input should not be kept.

Today the only place the feedback text lives is the `feedbackContent` EditText. `onSubmitClick` reads it, trims it, and hands it to `submitFeedback`. The only exit that is meant to discard the text is the code 200 branch of `onResponse`, which shows a toast and calls `finish()`. Every other way off the screen throws the text away silently: `onBackClick` calls `finish()`, the history button starts another activity, and the system back or home keys can lead to the process being killed. So can a 2001 answer that `ErrorHandler.handleApiError` probably turns into a trip to the login screen. On the next visit the activity is created fresh and the field is empty.

The cause is simple. Nothing writes the text anywhere that outlives the activity instance. Rotation is probably fine already, because an EditText saves its own text in the instance state. Process death after a back press, or a fresh start from the mine screen, has nothing to restore from.

I want a small draft store that belongs to this screen alone. The file already reads settings through `SpUtils.getString2`, but the only thing I can rely on there is that getter. I do not want to guess at a matching setter or a remove call. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform this activity already extends, so I use it directly. A dedicated file named `feedback_draft` keeps the draft apart from the token and other settings. Clearing the draft can then never touch anything else. The only new import is `android.content.SharedPreferences`.

The draft holds two values: the raw text under `content` and the save time under `saved_at`. I store the text untrimmed so the user gets back exactly what they typed, line breaks and leading spaces included. Trimming stays where it already is, in `onSubmitClick`. Emptiness is still judged on the trimmed text, though. If the trimmed text is empty, `saveDraft` removes any stored draft instead of writing one, because `onSubmitClick` would reject that input anyway. This also means a user who deletes their text and leaves really does end up with no draft, instead of an older one coming back.

Saving happens in `onPause`. That one callback covers the back arrow, system back, home, the history screen and being sent to login, because each of these pauses the activity before anything else happens to it. Saving on every keystroke through a TextWatcher would also work. It would write to disk far more often for no gain, since pause always comes before the process can be killed in the normal lifecycle. The write uses `apply()`, which updates the in-memory map at once and flushes in the background, so pausing is not slowed down.

The tricky interaction is with the success path. When code 200 arrives, `finish()` triggers `onPause`, which would read the just-sent text from the field and store it again as a draft. To prevent that, the success branch sets a `draftDiscarded` flag, then calls `clearDraft()`, and only then shows its toast and finishes. `saveDraft` returns early while the flag is set. The flag is never reset, which is right: once the server has the text, this instance should never treat it as unsent again.

A request can also still be in flight when the user leaves. In that case `onPause` stores the draft first. If the answer is 200, the callback still runs on the same instance and clears it. If the answer is an error or 2001, the draft stays, which is what the user needs after being sent to log in again. The `finish()` in that late success call lands on an activity that is already finishing, which does no harm.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, so `feedbackContent` is filled. It only runs when `savedInstanceState` is null. After a recreation the EditText probably restores its own text, and laying the stored draft over it could undo edits made since the last pause. `restoreDraft` sets the text and puts the cursor at the end. It measures the length from the field, not from the draft string. If the layout ever caps the length with a filter, `setText` would shorten the text, and `setSelection(draft.length())` would throw. After that it shows a short toast in the same escaped-Chinese style as the other messages, saying the earlier text was restored. That way the user is not surprised by text they do not remember typing.

Stale drafts get an age limit. `loadDraft` compares `System.currentTimeMillis()` minus the stored time against seven days, written as `7L * 24 * 60 * 60 * 1000`. An expired draft is cleared and treated as absent. A save time in the future, from a clock set back, gives a negative difference and counts as fresh. That is the lenient choice and never loses text. A missing save time reads as `0L` and therefore counts as expired. This can only happen if the two keys somehow got out of step, since they are always written and removed together.

One example: the user types "  app crashes  " (fifteen characters) and taps the back arrow. Under the present lines the text is gone, and reopening from the mine screen shows an empty box. Under the new lines `onPause` stores those fifteen characters with the current time. Reopening within seven days fills the field with the same string, puts the cursor at position 15, and shows the restore toast. Tapping submit still sends the trimmed "app crashes", just as before.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because `saveDraft` sees an empty trimmed string and calls `clearDraft()`. A draft from an earlier visit is therefore also gone. If instead the server answers 200 to a real submission, the draft is deleted before `finish()`, and the following `onPause` writes nothing.

Several things stay the same. The request body, the header, the URL and every toast text on the submit path are untouched. The 2001 handling in both `parseErrorMessage` and `onResponse` is also unchanged. Callers that start this activity with a plain intent still work; they may now see restored text. I also bring the comments in line: the header block and the Chinese class description gain a note about drafts, and the success-branch comment mentions that the draft is dropped before the screen closes.

A test should pin down four things. First, text typed and followed by a pause is restored on a fresh create with the cursor at the end. Second, whitespace-only text leaves no draft. Third, a 200 response followed by `finish()` leaves no draft, even though `onPause` runs afterwards. Fourth, a draft whose save time is more than seven days old is not restored and is removed. A recreation with a non-null saved state should not apply the stored draft.

The draft is kept per device, not per account. If one person logs out and another logs in, the second could see the first one's unsent text. Keying the store by account would need an identifier other than the token, and this screen has none at hand. The seven-day limit and the clear-on-success rule keep that window small, so I accept it for now.

@@ -6,12 +6,15 @@
  * either in parseErrorMessage or inline in onResponse, while code 2001 goes to ErrorHandler
  * instead of a toast. dispatchTouchEvent hides the keyboard and clears focus when a press lands
  * outside the focused EditText, and ButterKnife.bind in onCreate fills the view fields these
- * methods use.
+ * methods use. Unsent text is kept as a draft in its own SharedPreferences file: onPause stores
+ * it, onCreate restores it on a fresh start, drafts older than seven days are dropped, and a code
+ * 200 answer deletes it before finish so the closing onPause does not write it back.
  */
 package com.dalmevex.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
  * 页面承担三件事：
  * 1. 接收并校验用户输入的反馈内容；
  * 2. 调用接口提交反馈，并把服务端返回码/错误统一翻译成提示文案；
- * 3. 根据请求状态切换按钮可用性，避免重复提交。
+ * 3. 根据请求状态切换按钮可用性，避免重复提交；
+ * 4. 离开页面时保存未提交的草稿，下次进入时恢复，提交成功后清除。
  * 另外补了点击空白处收起键盘的处理，避免页面失焦后输入法仍悬浮显示。
  *
  */
@@ -80,6 +84,21 @@
 
     /** 标记当前是否处于提交中，防止按钮连点导致重复请求。 */
     private boolean submitting;
+
+    /** 草稿单独存放的 SharedPreferences 文件名，和其它业务配置隔离。 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /** 草稿原文对应的键。 */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** 草稿保存时间（毫秒）对应的键。 */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** 草稿最长保留七天，过期后不再恢复。 */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean draftDiscarded;
 
     /**
      * 收起当前页面键盘。
@@ -158,6 +177,82 @@
         tvSubmit.setAlpha(isSubmitting ? 0.6f : 1f);
     }
 
+    /**
+     * 草稿存储。
+     * <p>
+     * 草稿放在独立的 SharedPreferences 文件里，只保存输入框原文和保存时间，
+     * 不和登录态等其它配置混在一起，清除时也不会误删别的数据。
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取未过期的草稿；没有草稿或草稿已过期时返回 null，过期草稿会顺手删掉。
+     */
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        // A save time in the future (clock set back) counts as fresh; only a draft older than
+        // DRAFT_MAX_AGE_MS is dropped.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 把输入框当前的原文存为草稿，保留用户输入的空格和换行。
+     */
+    private void saveDraft() {
+        // After a successful submit the text has been sent, so it must not come back as a draft.
+        if (draftDiscarded || feedbackContent == null) {
+            return;
+        }
+        String text = feedbackContent.getText() == null ? "" : feedbackContent.getText().toString();
+        // Whitespace-only input would be rejected by onSubmitClick anyway, so it removes any
+        // older draft instead of being stored.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿原文和保存时间，两者总是一起写入、一起清除。
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * 把草稿填回输入框，并提示用户这是上次未提交的内容。
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        feedbackContent.setText(draft);
+        // The cursor goes to the end of what the field really holds, which can be shorter than
+        // the draft if the layout caps the length.
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        ToastUtils.showShort(this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u5185\u5bb9");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so one tap hides the keyboard once rather than on every
@@ -245,8 +340,12 @@
                             e.printStackTrace();
                         }
 
-                        // Only code 200 counts as success: a toast, then finish closes the screen.
+                        // Only code 200 counts as success: the draft is dropped, a toast shows,
+                        // then finish closes the screen. draftDiscarded stops the onPause that
+                        // finish triggers from storing the sent text again.
                         if (resultBean != null && resultBean.getCode() == 200) {
+                            draftDiscarded = true;
+                            clearDraft();
                             ToastUtils.showShort(FeedbackActivity.this, "\u63d0\u4ea4\u6210\u529f");
                             finish();
                             return;
@@ -282,6 +381,19 @@
         // Must follow setContentView so the bound ids exist; it creates
         // FeedbackActivity_ViewBinding, which fills tvSubmit and feedbackContent.
         ButterKnife.bind(this);
+        // A fresh start restores the saved draft; after recreation the EditText brings back its
+        // own text, so the stored draft is not laid over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left by back, by home, by opening the history screen or by
+        // ErrorHandler sending the user elsewhere, so typed text survives all of them.
+        saveDraft();
     }
 
     @OnClick(R.id.tv_history)
